Tapping a link, phone number or email inside a customer-service chat started from the refund list does not always work. A link is treated as complete whenever "http://" or "https://" appears anywhere in it, even mid-string, and an upper-case scheme is missed entirely. Numbers and emails that already carry their "tel:" or "mailto:" prefix get it twice. If no app can handle the intent, such as a device with no dialer, the app crashes. Each target should open correctly or fail quietly with a short message.

The contact text in each refund row starts an Ntalker chat. When startChat returns 0, it registers an OnMsgUrlClickListener. The SDK calls onClickUrlorEmailorNumber with a type and the raw text the user tapped. Type 1 builds an ACTION_VIEW intent. Type 3 builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. Every other type builds an ACTION_SENDTO mail intent wrapped in a chooser. All three call getContext().startActivity directly.

The first problem is how type 1 decides whether the text already has a scheme. It uses urlAction.contains("http://") || urlAction.contains("https://"). That is a substring test, not a prefix test. Take a bare domain whose query string carries a full http:// address as a redirect parameter. The contains check matches, so the text goes to Uri.parse unchanged. The result has no scheme, and an ACTION_VIEW intent with a scheme-less Uri has nowhere to go. The check is also case sensitive. Text starting with "HTTPS://" matches neither substring, so it becomes "http://HTTPS://…", which is nonsense.

The second problem is in the other two branches. The dial branch always prepends "tel:" and the mail branch always prepends "mailto:". If the chat message already carried the prefix, the intent gets "tel:tel:…" or "mailto:mailto:…". The dialer or mail app then receives a mangled number or address. Leading or trailing whitespace from the message text also goes straight into the Uri. An empty string still launches an intent that cannot do anything useful.

The third problem is the crash. startActivity throws ActivityNotFoundException when nothing resolves the intent. ACTION_DIAL on a tablet without telephony is the obvious case, and a scheme-less VIEW intent from the first problem is another. That exception escapes the SDK callback and takes the app down. The mail branch is the exception here: Intent.createChooser always resolves to the system chooser, which shows its own "no apps" message, so it does not need the same protection.

I want all three branches to go through one place that normalises the target and one place that launches the intent. The listener body is then only a delegation to a private method, openChatTarget(type, urlAction). It keeps the same meaning for the types: 1 is a link, 3 is a number, anything else is an email. I am deliberately not reinterpreting the "anything else" branch. Nothing in this class says which other values the SDK sends, so changing that mapping would be a guess.

In openChatTarget, the target is first trimmed, and a null is treated as empty. An empty target returns without launching anything, which is better than opening a browser on "http://" or a dialer on "tel:". For links, a helper toWebUri lower-cases a copy with Locale.US and checks startsWith for "http://" and "https://". When the text already starts with a scheme, only the scheme part is lower-cased, up to the "://" found by indexOf, and the rest is kept as written. Android's intent filters compare schemes case-sensitively, so "HTTPS" must become "https" for browsers to claim it. I am not using Uri.normalizeScheme because it needs API 16, and nothing in the file tells me the minimum SDK. Text without either prefix gets "http://" prepended, exactly as the present else branch does.

For numbers and emails, a helper stripPrefix removes a leading "tel:" or "mailto:" ignoring case, using String.regionMatches, and trims what is left. The branch then adds its own prefix once. The dial intent keeps FLAG_ACTIVITY_NEW_TASK. The mail intent keeps the same subject "示例商店", the same body "投诉建议" and the same chooser title "请选择邮件类应用". Those are visible to users, and nothing asks to change them.

Launching goes through startChatIntent, which calls getContext().startActivity inside a try that catches ActivityNotFoundException and shows a short Toast. I considered checking intent.resolveActivity against the PackageManager first. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. The guard would then block links that work today. Catching the actual exception has no such false negatives, so that is the approach. The chooser goes through the same method; it will not throw in practice, but one path keeps the three branches uniform.

Here is an example of a link whose text starts with "HTTPS://" followed by a host and path. Today it becomes "http://HTTPS://host/path", a Uri whose host is "HTTPS". The browser either shows an error or nothing resolves it. With the new lines, the lowercase copy starts with "https://", the scheme part becomes "https", and the Uri is "https://host/path", which opens normally. A bare "host/path" gives "http://host/path" both today and afterwards, so the common case is unchanged.

Second example: a number sent as "tel: 400123" with a space after the colon. Today it becomes "tel:tel: 400123", and the dialer shows garbage or rejects it. With the new lines, trimming gives "tel: 400123", stripPrefix removes "tel:" and trims again to "400123", and the intent carries "tel:400123". On a device without a dialer, today's code crashes. Afterwards a Toast appears and the chat stays open.

The new code needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale. Intent and Uri are already imported and stay in use. The Toast text is in Chinese to match the rest of the row's strings. I keep the helpers private, because nothing outside this view should depend on them. The generated subclass only calls create and onViewsReady, so none of this is visible to it or to the adapter, which builds rows through the generated create method.

The comment inside the listener that explains the type mapping moves to the new method. It still says the same thing: type 1 opens a link, type 3 dials with the new-task flag, other types compose an email. The file header says how links, phone numbers and emails inside chat messages are opened. I extend it to mention that targets are normalised and that a missing handler no longer crashes, so the header stays accurate.

A test should check toWebUri for four cases: a bare host, an "http://" prefix, an upper-case "HTTPS://" prefix, and a bare host whose query contains "http://". The last one must come out with "http://" in front. It should check stripPrefix with "tel:", "TEL:" and "mailto:" prefixes, with and without surrounding spaces, and with no prefix at all. On the launching side, a test with a context whose startActivity throws ActivityNotFoundException should confirm that openChatTarget returns normally. An empty or blank target should start no activity at all.

@@ -3,11 +3,15 @@
  * into the texts and product image, chooses the freight, remote-area, coupon and status lines from
  * its fields, and wires two taps. Tapping the contact text starts an Ntalker customer-service chat
  * with the current user's avatar, and sets how links, phone numbers and emails inside chat
- * messages are opened. Tapping the row itself opens the order-detail route for the order number.
+ * messages are opened: targets are trimmed, a link gets "http://" only when it does not already
+ * start with a web scheme, existing "tel:" and "mailto:" prefixes are not doubled, and a target
+ * no installed app can handle shows a short message instead of crashing. Tapping the row itself
+ * opens the order-detail route for the order number.
  * The freight, remote-area and coupon lines are shown in one branch and hidden in the other.
  */
 package com.sellero.shop.adapter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.uiapi.EPlusFunctionType;
@@ -38,6 +43,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 @EViewGroup(R.layout.view_item_order_refund_layout)
 public class OrderRefundView extends AutoLinearLayout implements ItemBinder<OrderNoneBean> {
@@ -154,34 +161,8 @@
                     //链接点击时回调，这里自行处理URL点击，不使用SDK内置浏览器打开
                     Ntalker.getExtendInstance().message().setOnMsgUrlClickListener(new OnMsgUrlClickListener() {
                         public void onClickUrlorEmailorNumber(int type, String urlAction) {
-                            // Type 1 opens a link with a VIEW intent, type 3 dials the number, and
-                            // any other type composes an email.
-                            if (type == 1) {
-                                //自行处理
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url;
-                                if (urlAction.contains("http://") || urlAction.contains("https://")) {
-                                    content_url = Uri.parse(urlAction);
-                                } else {
-                                    content_url = Uri.parse("http://" + urlAction);
-                                }
-                                intent.setData(content_url);
-                                getContext().startActivity(intent);
-                            } else if (type == 3) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + urlAction));
-                                // Only the dial intent sets the new-task flag.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent);
-                            } else {
-                                Uri uri = Uri.parse("mailto:" + urlAction);
-                                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                                it.putExtra(Intent.EXTRA_SUBJECT, "示例商店");
-                                it.putExtra(Intent.EXTRA_TEXT, "投诉建议");
-                                // A chooser lets the user pick a mail app; the subject and body
-                                // are fixed texts.
-                                getContext().startActivity(Intent.createChooser(it, "请选择邮件类应用"));
-                            }
+                            //自行处理
+                            openChatTarget(type, urlAction);
                         }
                     });
 
@@ -202,4 +183,68 @@
         });
     }
 
+    /**
+     * 处理聊天消息中的链接、电话和邮箱点击
+     */
+    private void openChatTarget(int type, String urlAction) {
+        String target = urlAction == null ? "" : urlAction.trim();
+        // An empty target would only open a blank browser, dialer or mail form.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Type 1 opens a link with a VIEW intent, type 3 dials the number, and
+        // any other type composes an email.
+        if (type == 1) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(target));
+            startChatIntent(intent);
+        } else if (type == 3) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stripPrefix(target, "tel:")));
+            // Only the dial intent sets the new-task flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startChatIntent(intent);
+        } else {
+            Uri uri = Uri.parse("mailto:" + stripPrefix(target, "mailto:"));
+            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            it.putExtra(Intent.EXTRA_SUBJECT, "示例商店");
+            it.putExtra(Intent.EXTRA_TEXT, "投诉建议");
+            // A chooser lets the user pick a mail app; the subject and body
+            // are fixed texts.
+            startChatIntent(Intent.createChooser(it, "请选择邮件类应用"));
+        }
+    }
+
+    /**
+     * A link keeps its own scheme only when it starts with http:// or https://, in any case;
+     * the scheme is lower-cased so browser intent filters match it. Anything else gets http://.
+     */
+    private static Uri toWebUri(String target) {
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = target.indexOf("://");
+            return Uri.parse(lower.substring(0, schemeEnd) + target.substring(schemeEnd));
+        }
+        return Uri.parse("http://" + target);
+    }
+
+    /**
+     * Removes a leading prefix such as "tel:" or "mailto:", ignoring case, so the branch can add
+     * its own prefix exactly once.
+     */
+    private static String stripPrefix(String target, String prefix) {
+        if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return target.substring(prefix.length()).trim();
+        }
+        return target;
+    }
+
+    private void startChatIntent(Intent intent) {
+        Context context = getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a device without a dialer; the chat stays open instead of crashing.
+            Toast.makeText(context, "没有可以打开该内容的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
